When a QR attendance stamp is refused for several reasons, the error text is hard to read. All the reasons run together as plain lines, so a reason that spans two lines looks like two separate ones. A null entry in the reply appears as the word "null", and blank entries leave empty lines.

Please show several reasons as a clearly marked list, with wrapped lines visibly belonging to their item. Leave out null and blank entries and trim stray whitespace around each reason. A single reason should still appear without any mark, and a reply with no usable reason should give an empty message.

The text a user sees after a refused stamp is assembled where the errmsg array is read out of the reply. The present loop walks the array, puts a newline before every entry once something has already been collected, and appends whatever errors.get(i) returns. The result goes straight into resInfo.setErrorMessage. Nothing looks at what an entry contains, so the wording and layout of the message depend entirely on how tidy the reply happens to be.

That causes two kinds of trouble. The first is structural: the newline separates entries, but an entry may contain newlines of its own, and then nothing tells the two apart. The second is noise. A null inside a JSON array comes back from get as the JSONObject.NULL object, and its text form is the word null, so the builder appends exactly that. An empty or whitespace-only entry adds a line with nothing readable on it.

Take a reply with two errors, the first being "期限切れです\n再発行してください" and the second "施設が休館日です". Today the message is three equal lines, and the reader has to guess whether there are two reasons or three. With the new layout it becomes "・期限切れです", then "再発行してください" indented by one full-width space, then "・施設が休館日です". The two marks say there are two reasons, and the indented line clearly belongs to the first.

For the noise, an array holding null, "A" and "  " currently gives "null", then "A", then a line of two spaces. Under the new rules the null and the blank entry are dropped, one usable entry remains, and the message is simply "A". I decide on the mark after filtering, not from the raw array length, because a lone reason with a bullet in front would look like a list that lost its other items.

I considered only changing the separator, for instance to an empty line between entries. That is a smaller step, but it makes the message taller, and it still fails when an entry contains an empty line itself. A leading mark with an indent on continuation lines stays compact and holds whatever an entry contains. The middle dot and the full-width space suit Japanese text: both are normally one full-width character, so the continuation lines should sit under the first character of the item, though exact alignment depends on the font.

The formatting deserves a private method of its own. The filtering has to finish before I know whether marks are needed, so it takes two passes, and that would bury the flow of sendAttendanceInfo inside an already nested block. The method takes the JSONArray and returns the finished text. It declares JSONException because errors.get can throw it, and the call sits in the same try whose catch takes any Exception, so a failure there still ends in the same failure result as before.

The empty case needs a deliberate choice. An empty array gives an empty string today, and so does an array with one empty string. I keep that outcome and extend it to arrays with only null or blank entries. Substituting the general stamping-failed text is tempting, but the mere presence of errmsg does not prove that the stamp failed; a successful reply may well carry an empty array. Putting failure wording on such a result would be worse than leaving the message empty. Whether the screen treats an empty message sensibly still has to be checked, but an empty array already puts it in that position.

A few details in the text handling matter. Trimming removes ordinary whitespace and line breaks at either end of an entry, so a trailing newline no longer opens a gap before the next item; trim does not remove a full-width space, and I accept that. Within a list, a carriage return plus newline is reduced to a newline before the indent is applied, so the carriage return of such a pair does not stay in a marked item. Entries that are not strings keep going through their text form, so a number such as 12 still shows as 12.

Anyone who reads the error message will notice that several errors now start with a mark, since the plain join of "A" and "B" turns into "・A" and "・B" on two lines. The value is probably only displayed, but it is worth checking that nothing splits it on newlines or compares it with a fixed text. The class comment says the array is joined into one message, and the comment beside the loop gives the old plain join as its example, so both have to describe the new layout.

A test should pin down the message for one plain entry, for two entries, for an entry with an inner line break next to another, for null and blank entries around a single real one, and for an empty array. The case with null beside one real entry is the most valuable, because it checks both the filtering and the rule that a lone reason carries no mark.

@@ -3,9 +3,9 @@
  * caller and turns the reply into a QrAttendanceResult. sendAttendanceInfoAsync wraps
  * sendAttendanceInfo in a Command for MotAsyncTask and can set a progress message from a string
  * resource. sendAttendanceInfo renames the input keys to the names the API expects, maps the JSON
- * reply with Gson and, when an error array is present, joins it into one message. No connection,
- * an empty body or a parse failure each produce a result built with false and a message from
- * string resources.
+ * reply with Gson and, when an error array is present, turns its non-blank entries into one
+ * message, laid out as a marked list when there are several. No connection, an empty body or a
+ * parse failure each produce a result built with false and a message from string resources.
  */
 package jp.raldatec.facilityreserve;
 
@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.dranorel.HttpConnUtils;
@@ -36,6 +38,12 @@
  * qr打刻クラウド接続補助クラス
  */
 public class QrAttendanceUtils {
+
+    /** エラーが複数ある場合に各エラーの先頭に付ける記号 */
+    private static final String ERROR_ITEM_MARK = "・";
+
+    /** 複数行のエラーの2行目以降に付ける字下げ（全角スペース） */
+    private static final String ERROR_ITEM_INDENT = "\u3000";
 
     /**
      * 指定したurlおよびパラメータ群に対し、qr情報をポストする
@@ -96,16 +104,9 @@
                     JSONObject result = new JSONObject(response);
                     if (result.has(Const.Response.QrAttendance.ERROR_MSG)) {
                         JSONArray errors = result.getJSONArray(Const.Response.QrAttendance.ERROR_MSG);
-                        StringBuilder errmsg = new StringBuilder();
-                        // Entries are joined with newlines, e.g. ["A","B"] becomes "A\nB";
-                        // non-string entries are added through their text form.
-                        for (int i = 0; i < errors.length(); i++) {
-                            if (errmsg.length() > 0) {
-                                errmsg.append("\n");
-                            }
-                            errmsg.append(errors.get(i));
-                        }
-                        resInfo.setErrorMessage(errmsg.toString());
+                        // A single entry is shown as it is; several become a marked list, e.g.
+                        // ["A","B"] becomes "・A\n・B".
+                        resInfo.setErrorMessage(buildErrorMessage(errors));
                     }
                 } catch (Exception e) {
                     // Any exception while parsing, including getJSONArray on an errmsg that is not
@@ -126,6 +127,39 @@
         return resInfo;
     }
 
+    /**
+     * 打刻APIが返したエラーの配列を、画面に表示する1つのメッセージに整形する
+     *
+     * @param errors エラーの配列
+     * @return 表示用メッセージ（表示できるエラーがない場合は空文字）
+     */
+    private static String buildErrorMessage(JSONArray errors) throws JSONException {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < errors.length(); i++) {
+            // The text form of a JSON null is the word "null", which means nothing to the user.
+            if (errors.isNull(i)) {
+                continue;
+            }
+            String message = errors.get(i).toString().trim();
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            // Further lines of an entry are indented so that they read as part of the same item.
+            text.append(ERROR_ITEM_MARK);
+            text.append(message.replace("\r\n", "\n").replace("\n", "\n" + ERROR_ITEM_INDENT));
+        }
+        return text.toString();
+    }
+
     private static class QrParams {
         public static final String PARAMS_CUSTOMER_CODE = "cid";
         public static final String PARAMS_TOKEN = "token";
